The sunburn flow lets people step back and change an answer, but no test changes an earlier answer and then carries on to the result. A stale or lost answer there would give someone the wrong advice about their burn. Cover the case on the real screen: go back more than one step, pick something else, and check that the other answers survive and the result follows the new pick.

The view model test gives each case a fresh SunburnFlowViewModel and calls setChoice once for step 0 and once for step 3 before computeResult. For example, result(2, 0) stores 2, then 0, and nothing is ever overwritten. That says which answers lead to which result, but not what happens when a step is answered twice. The screen test probably steps back at some point without finishing on a different first answer, so a result computed from a stale pick could go unnoticed.

I want this covered through the activity and not with another setChoice call on a bare view model. A second setChoice would only show that a stored value can be replaced. The riskier part is the path a person takes: the step is shown again, the highlight moves, Next carries on, and the result screen reads the final answers. The existing helpers launch, click, text and answer already drive that path, so the new case needs little extra machinery.

The one thing missing is a way to ask which options are marked. Checking a single row's dot proves that row is marked but not that the others are clear. A small helper beside options() that lists the indices of all rows with a visible option_dot settles both at once. If the old mark stayed after a new pick, the list would hold two entries; if an answer were lost, it would be empty. Either way the comparison fails with a message that shows what is on screen.

The scenario picks option 2 on step 1 and option 0 on step 2, which leaves the flow on step 3 of 4. The two values differ on purpose, so an answer shown on the wrong step is caught on the way back: step 2 must report only 0 and step 1 only 2. Then step 1 changes to 1 and must report only 1. Moving forward, step 2 must still report only 0, because changing one answer should not clear a later one. Next is clicked there without picking again, so the kept answer has to be enough to continue. Step 3 gets 2 and step 4 gets 0, and the title must be the moderate one. If the first pick of 2 were still in force, the title should be the blister one, so the final assertion separates the old answer from the new.

This assumes that step 1 has at least three options on screen and that unmarked rows hide their dot; both are probably so, but are worth confirming when the test first runs. I compare with VISIBLE only, so it does not matter whether a hidden dot is GONE or INVISIBLE. Going back two steps also exercises Prev from the third step. Nothing in the app itself has to change, and the view model test keeps its cases as they are.

@@ -51,6 +51,13 @@
     private fun SunburnFlowActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun SunburnFlowActivity.options() = findViewById<LinearLayout>(R.id.options_container)
+
+    /** Lists the indices of all options on screen whose dot is visible. */
+    private fun SunburnFlowActivity.chosen() = options().let { c ->
+        (0 until c.childCount).filter {
+            c.getChildAt(it).findViewById<View>(R.id.option_dot).visibility == View.VISIBLE
+        }
+    }
 
     /** Chooses option [index] on the step on screen and moves on. */
     private fun SunburnFlowActivity.answer(index: Int) {
@@ -125,6 +132,35 @@
     }
 
     @Test
+    fun changingAnEarlierAnswerKeepsTheOthersAndDecidesTheResult() {
+        val a = launch()
+        // Left alone, option 2 on step 1 would lead to BLISTER.
+        a.answer(2)
+        a.answer(0)
+        assertEquals("第 3/4 题", a.text(R.id.tv_step_indicator))
+
+        // Going back two steps shows each step with its own answer.
+        a.click(a.findViewById(R.id.btn_prev))
+        assertEquals(listOf(0), a.chosen())
+        a.click(a.findViewById(R.id.btn_prev))
+        assertEquals("第 1/4 题", a.text(R.id.tv_step_indicator))
+        assertEquals(listOf(2), a.chosen())
+
+        // The new pick replaces the old one and leaves the answer of step 2 alone.
+        a.click(a.options().getChildAt(1))
+        assertEquals(listOf(1), a.chosen())
+        a.click(a.findViewById(R.id.btn_next))
+        assertEquals("第 2/4 题", a.text(R.id.tv_step_indicator))
+        assertEquals(listOf(0), a.chosen())
+
+        // Step 2 needs no second pick; the result follows the changed first answer.
+        a.click(a.findViewById(R.id.btn_next))
+        a.answer(2)
+        a.answer(0)
+        assertEquals(a.getString(R.string.sunburn_result_moderate_title), a.text(R.id.tv_result_title))
+    }
+
+    @Test
     fun resultFollowsFirstAndLastAnswers() {
         // A fresh view model with only steps 0 and 3 set; steps 1 and 2 stay unanswered.
         fun result(first: Int, last: Int) = SunburnFlowViewModel().run {
